The review dialog lays out two column nodes, the outer one around the dialog call and the inner one around the review text and rating bar. Each is built with the same long sequence by hand: groups opened, composition locals read, the applier checked, the node created or reused, its properties set, and finally five closing calls in reverse order. The two copies must stay identical and balanced, and a slip in either one would corrupt the composition. The column setup and teardown should live in one place so both columns share it. The dialog must look and behave exactly as it does today.

Today showReviewDialog builds its outer column inline. It opens a replaceable group with key -1113030915 and builds a measure policy from top arrangement and start alignment. It then opens a group with key 1376089394 and reads density, layout direction and view configuration from composition locals. Next it checks that the applier is an Applier, starts a reusable node, and either creates it from the ComposeUiNode constructor or calls useNode. After that it calls disableReusing, runs j2_2.u three times with the matching ComposeUiNode setters, passes the k0_2.a result into the materialized modifier function, and opens two more groups keyed 2058660585 and 276693625. After b0.g_2.a returns, five calls close all of this in reverse: two endReplaceableGroup, then endNode, then two more endReplaceableGroup.

The ReviewContent lambda repeats that same sequence with contentComposer and a fillMaxWidth modifier. Its comment even points back to the outer one ("follow the same order as the outer column, for the same reasons"), and its five closing calls have their own comment warning that adding a level needs both an opening and a closing call. So the file already admits that two hand-kept copies must match exactly. A change to one copy that the other misses, such as a reordered setter, a missing group or a changed key, would leave the two columns built differently. A mismatch between the opening calls in one copy and its closing calls would be worse.

I want one pair of private static helpers. One opens a column on a given composer with a given modifier. The other closes it. The opening helper holds everything from the -1113030915 group through the 276693625 group, in the same order and with the same keys. The closing helper holds the five end calls. Both call sites then shrink to a single call before their content and a single call after it, and the rule that every opening must have a closing is written in exactly one place.

I keep the keys exactly as they are. Changing them would not touch any saved data, but it would mean the composer sees different group identities. That buys nothing, and it makes it harder to check that the result matches today's composition. With the same keys in the same order, the slot table after the rewrite matches the one before.

The helpers take the composer and a Modifier. The outer call passes Modifier.Companion, which is itself a Modifier. The inner call passes the fillMaxWidth result. Both columns use top arrangement and start alignment today. I could make those parameters, but nothing in the file needs another arrangement. A fixed choice keeps the signature honest about what the dialog actually uses. If a third column with other settings ever appears, adding parameters then is easy.

I also considered a single helper that takes the content as a lambda and does both the opening and the closing. That would make the pairing impossible to break at the call site. But in the outer body, rateButton, cancelButton, onDismiss and the backgroundColor are all set up between the opening and b0.g_2.a, and they are built with dialogComposer inside the node's groups. Moving all of that into a lambda would change where CancelInvoker's remember group and the d.a_2.y wrappers sit, or at least make that much harder to see. It would also add another Function object to allocate on every pass. A start and end pair keeps every call in today's position inside the groups.

The applier check keeps its odd shape: ComposablesKt.invalidApplier() followed by throw null. Inside a void helper that still means nothing after it runs if invalidApplier returns, and the failure surfaces as a NullPointerException. The comment explaining that moves with it. The comment about getInserting choosing between createNode and useNode moves too, as does the one noting that the setters run on every non-skipped pass.

ReviewContent is a local class inside a static method of ReviewDialog, so it may call private static members of the class. I call the helpers with the class name, the same way the lambdas already call ReviewDialog.ratingValue. In ReviewContent, baseModifier has to stay, because the spacer call still passes it to w0_2.K. ratingState still has to be read from rating before the column opens. Only the locals for the column's measure policy, density, layout direction, view configuration, factory and materialized function go away, because the helper now owns them.

Several comments would become false and need new wording. The outer comment that says the two groups "are closed, together with the node, by the five end calls after b0.g_2.a" now describes the closing helper. The note on the outer closing calls and the one on the inner closing calls become a short remark that endColumn pairs with the earlier startColumn. The class javadoc says the class holds only the entry point and the float unboxer, so it has to mention the column helpers. The file header gets a sentence saying both columns share one setup and teardown.

Here is one first composition as an example. MainActivity calls showReviewDialog(cancel, rate, currentComposer, 0). With changed 0, dirty picks up the 2 or 4 mark for cancel and the 16 or 32 mark for rate. Bit 0 is clear, and on a first composition getSkipping() is false, so the body runs. Today the outer body opens -1113030915, then 1376089394, and since getInserting() is true it creates the node. It sets the measure policy, density, layout direction and view configuration, then opens 2058660585 and 276693625. Inside ReviewContent the same happens with the full-width modifier. With the helpers, the calls reach the composer in that same order, with the same arguments and the same keys. The rating starts at 0.0F, (int)0.0F is 0, and so the rate button is still disabled.

Here is a second example, a recomposition after the user picks 3.0 in the rating bar. RatingStateSetter writes 3.0F into the state, and ReviewContent's scope recomposes because it read ratingValue(ratingState). Its column now takes the useNode branch inside startColumn. The same setters run, then the text and rating bar with currentRating 3.0F, then endColumn closes five levels. RateButton also recomposes, (int)3.0F is 3, and enabled becomes true. All of this matches today's behaviour step for step.

For edge cases, the skip branch is untouched. When dirty masked with 91 equals 18 and skipping is allowed, skipToGroupEnd runs and neither helper is called, as before. Likewise, if ReviewContent is skipped with changedArg & 11 equal to 2, neither of its column calls runs. The early-exit path through invalidApplier leaves groups open today, and it still leaves them open in exactly the same state. The restart scope and ShowReviewRetry stay as they are.

A test should record the calls on a fake composer and pin the exact order of keys and of start and end calls for one non-skipped pass. It should run once with getInserting() true and once with it false, and check that every start has its matching end and that createNode or useNode is chosen correctly. A second check should confirm that the rate button's enabled flag is false at rating 0.5 and true at 3.0, so that the rewrite does not shift the state reads out of their scopes.

@@ -4,6 +4,8 @@
  * button reads it back through RateSubmitAction, so that state object links the two. Each callback
  * wrapper is remembered and rebuilt only when the inputs it captures change. A Column-style node
  * wraps one b0.g_2.a call that gets a dismiss handler, both buttons, a title and the content.
+ * That outer node and the inner content column are both opened by startColumn and closed by
+ * endColumn, so their group structure is written down once.
  * After the body runs or is skipped, endRestartGroup lets ShowReviewRetry rerun the whole call
  * with the same callbacks.
  */
@@ -51,8 +53,9 @@
 import y4.w0_2;
 
 /**
- * Holds only static members: the composable entry point and the float unboxer used by the rate
- * button, the content and RateSubmitAction.
+ * Holds only static members: the composable entry point, the float unboxer used by the rate
+ * button, the content and RateSubmitAction, and the private pair that opens and closes a column
+ * node for both the dialog body and its content.
  */
 public final class ReviewDialog {
    /**
@@ -100,51 +103,10 @@
          // RateButton and ReviewContent both capture this one state object, so a rating set in the
          // content is seen by the button.
          final MutableState rating = (MutableState)remembered;
-         dialogComposer.startReplaceableGroup(-1113030915);
-         Modifier.Companion modifier = Modifier.Companion;
-         Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
          // The outer node uses top arrangement and start alignment, the same settings as the inner
-         // content column.
-         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.getStart(), dialogComposer, 0);
-         dialogComposer.startReplaceableGroup(1376089394);
-         // Density, layout direction and view configuration are read from composition locals here.
-         // After the node exists they are passed, each with its ComposeUiNode setter, to j2_2.u
-         // and k0_2.a.
-         Density density = (Density)dialogComposer.consume(CompositionLocalsKt.getLocalDensity());
-         LayoutDirection layoutDirection = (LayoutDirection)dialogComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-         ViewConfiguration viewConfiguration = (ViewConfiguration)dialogComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-         Objects.requireNonNull(ComposeUiNode.Companion);
-         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-         Function3<r1_2<ComposeUiNode>, Composer, Integer, Unit> materialized = f1.l_2.a(modifier);
-         // throw null means nothing below runs if ComposablesKt.invalidApplier() returns; that case surfaces as a
-         // NullPointerException.
-         if (!(dialogComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-         }
-
-         dialogComposer.startReusableNode();
-         // getInserting() chooses between creating the node from nodeFactory and calling
-         // useNode(). disableReusing() and the j2_2.u calls must follow either branch.
-         if (dialogComposer.getInserting()) {
-            dialogComposer.createNode(nodeFactory);
-         } else {
-            dialogComposer.useNode();
-         }
-
-         // These setter calls run on every non-skipped pass, whether the node was just created or
-         // reused.
-         dialogComposer.disableReusing();
-         j2_2.u(dialogComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-         j2_2.u(dialogComposer, density, ComposeUiNode.Companion.getSetDensity());
-         j2_2.u(dialogComposer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-         r1_2 skippable = k0_2.a(dialogComposer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), dialogComposer);
-         // The object returned by k0_2.a goes straight to materialized with a flags value of 0.
-         materialized.invoke(skippable, dialogComposer, Integer.valueOf(0));
-         // These two groups are closed, together with the node, by the five end calls after
-         // b0.g_2.a. Opening and closing calls must stay matched in number and reverse order.
-         dialogComposer.startReplaceableGroup(2058660585);
-         dialogComposer.startReplaceableGroup(276693625);
+         // content column. It stays open until the endColumn call after b0.g_2.a, so everything
+         // built below sits inside its groups.
+         ReviewDialog.startColumn(dialogComposer, Modifier.Companion);
          long backgroundColor = t0.q_2.g;
          dialogComposer.startReplaceableGroup(-3686930);
          // cancelChanged forces a new CancelInvoker when the caller passes a different cancel. The
@@ -264,38 +226,8 @@
                   // A fraction of 1.0F fills the whole incoming maximum width.
                   Modifier fillModifier = SizeKt.fillMaxWidth(baseModifier, 1.0F);
                   MutableState<Float> ratingState = rating;
-                  contentComposer.startReplaceableGroup(-1113030915);
-                  Arrangement.Vertical columnVerticalArrangement = Arrangement.INSTANCE.getTop();
-                  MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(columnVerticalArrangement, Alignment.Companion.getStart(), contentComposer, 0);
-                  contentComposer.startReplaceableGroup(1376089394);
-                  Density columnDensity = (Density)contentComposer.consume(CompositionLocalsKt.getLocalDensity());
-                  LayoutDirection columnLayoutDirection = (LayoutDirection)contentComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                  ViewConfiguration columnViewConfiguration = (ViewConfiguration)contentComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                  Objects.requireNonNull(ComposeUiNode.Companion);
-                  Function0 columnNodeFactory = ComposeUiNode.Companion.getConstructor();
-                  Function3<r1_2<ComposeUiNode>, Composer, Integer, Unit> columnMaterialized = f1.l_2.a(fillModifier);
-                  // Applier check, node creation and property setters follow the same order as the
-                  // outer column, for the same reasons.
-                  if (!(contentComposer.getApplier() instanceof Applier)) {
-                     ComposablesKt.invalidApplier();
-                     throw null;
-                  }
-
-                  contentComposer.startReusableNode();
-                  if (contentComposer.getInserting()) {
-                     contentComposer.createNode(columnNodeFactory);
-                  } else {
-                     contentComposer.useNode();
-                  }
-
-                  contentComposer.disableReusing();
-                  j2_2.u(contentComposer, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                  j2_2.u(contentComposer, columnDensity, ComposeUiNode.Companion.getSetDensity());
-                  j2_2.u(contentComposer, columnLayoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-                  r1_2 columnSkippable = k0_2.a(contentComposer, columnViewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), contentComposer);
-                  columnMaterialized.invoke(columnSkippable, contentComposer, Integer.valueOf(0));
-                  contentComposer.startReplaceableGroup(2058660585);
-                  contentComposer.startReplaceableGroup(276693625);
+                  // Same column setup as the outer body, through the same helper.
+                  ReviewDialog.startColumn(contentComposer, fillModifier);
                   // stringResource resolves the text through the composition's resources each time
                   // this lambda runs.
                   String text = StringResources_androidKt.stringResource(net.seeds.jader.addons.R.string.in_app_review_text, contentComposer, 0);
@@ -329,15 +261,8 @@
                   // If setter is called with a float, that value lands in ratingState, and the
                   // next run of this lambda reads it as currentRating.
                   o5.c_2.b(currentRating, alignedModifier, config, (Function1)setter, IgnoreFloatAction.INSTANCE, contentComposer, 25088, 0);
-                  // These five calls close the two replaceable groups, the reusable node and the
-                  // two replaceable groups opened for this column, in reverse order, with endNode
-                  // pairing startReusableNode. Adding a level needs both an opening and a closing
-                  // call.
-                  contentComposer.endReplaceableGroup();
-                  contentComposer.endReplaceableGroup();
-                  contentComposer.endNode();
-                  contentComposer.endReplaceableGroup();
-                  contentComposer.endReplaceableGroup();
+                  // Closes the column opened by startColumn above.
+                  ReviewDialog.endColumn(contentComposer);
                } else {
                   contentComposer.skipToGroupEnd();
                }
@@ -354,13 +279,8 @@
          // which is how a rating set in the content reaches RateSubmitAction. The title comes from
          // ReviewDialogSingletons.titleContent, not from a lambda built here.
          b0.g_2.a(onDismiss, (Function2)rateButton, null, (Function2)cancelButton, (Function2)ReviewDialogSingletons.titleContent, (Function2)d.a_2.y(dialogComposer, -819896081, new ReviewContent()), null, backgroundColor, 0L, null, dialogComposer, 12807216, 836);
-         // These close the two groups opened after materialized, then the outer node, then the two
-         // groups opened before it, in reverse order.
-         dialogComposer.endReplaceableGroup();
-         dialogComposer.endReplaceableGroup();
-         dialogComposer.endNode();
-         dialogComposer.endReplaceableGroup();
-         dialogComposer.endReplaceableGroup();
+         // Closes the outer column opened by startColumn before the rating handlers were built.
+         ReviewDialog.endColumn(dialogComposer);
       } else {
          // On a skip, the composed dialog stays as it was and its remembered state and handlers
          // are left untouched.
@@ -398,4 +318,67 @@
    public static final float ratingValue(MutableState state) {
       return ((Number)state.getValue()).floatValue();
    }
+
+   /**
+    * Opens a Column-style layout node on composer with top arrangement, start alignment and the
+    * given modifier. Every call must be matched by one endColumn call on the same composer once the
+    * column's children have been emitted.
+    */
+   private static void startColumn(Composer composer, Modifier modifier) {
+      composer.startReplaceableGroup(-1113030915);
+      Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
+      MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.getStart(), composer, 0);
+      composer.startReplaceableGroup(1376089394);
+      // Density, layout direction and view configuration are read from composition locals here.
+      // After the node exists they are passed, each with its ComposeUiNode setter, to j2_2.u and
+      // k0_2.a.
+      Density density = (Density)composer.consume(CompositionLocalsKt.getLocalDensity());
+      LayoutDirection layoutDirection = (LayoutDirection)composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+      ViewConfiguration viewConfiguration = (ViewConfiguration)composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+      Objects.requireNonNull(ComposeUiNode.Companion);
+      Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+      Function3<r1_2<ComposeUiNode>, Composer, Integer, Unit> materialized = f1.l_2.a(modifier);
+      // throw null means nothing below runs if ComposablesKt.invalidApplier() returns; that case
+      // surfaces as a NullPointerException.
+      if (!(composer.getApplier() instanceof Applier)) {
+         ComposablesKt.invalidApplier();
+         throw null;
+      }
+
+      composer.startReusableNode();
+      // getInserting() chooses between creating the node from nodeFactory and calling useNode().
+      // disableReusing() and the j2_2.u calls must follow either branch.
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      // These setter calls run on every pass that reaches here, whether the node was just created
+      // or reused.
+      composer.disableReusing();
+      j2_2.u(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+      j2_2.u(composer, density, ComposeUiNode.Companion.getSetDensity());
+      j2_2.u(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+      r1_2 skippable = k0_2.a(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer);
+      // The object returned by k0_2.a goes straight to materialized with a flags value of 0.
+      materialized.invoke(skippable, composer, Integer.valueOf(0));
+      // These two groups are closed, together with the node, by endColumn. Opening and closing
+      // calls must stay matched in number and reverse order.
+      composer.startReplaceableGroup(2058660585);
+      composer.startReplaceableGroup(276693625);
+   }
+
+   /**
+    * Closes a column opened by startColumn: the two groups opened after the node, then the node
+    * itself, with endNode pairing startReusableNode, then the two groups opened before it, in
+    * reverse order. Adding a level to startColumn needs a matching call here.
+    */
+   private static void endColumn(Composer composer) {
+      composer.endReplaceableGroup();
+      composer.endReplaceableGroup();
+      composer.endNode();
+      composer.endReplaceableGroup();
+      composer.endReplaceableGroup();
+   }
 }
